While a screen recording runs, nobody can tell how long it is. The recording task carries time fields that never leave zero, the listener hears only about starts, pauses and the end, and the foreground notification shows a fixed text even while paused or after the recording is over.

We want the recorded length, pauses excluded, to be available from the service and reported to the listener about once a second, and at each pause and finish. The notification should count along, show when recording is paused, and show the final length once it ends, without sounding again. Existing listeners must keep working untouched.

The service knows every moment that matters for a recording's length. startRecord calls start on the recorder, pauseRecord and reStartRecord call pause and resume, and stopRecord ends it. None of those places notes the time. ScreenRecordTask has duration and updateTime, both starting at 0L, and neither is touched at any of these steps. The intention to measure seems to be there, but the measuring is not.

Take a recording started when the device clock reads 100000 ms, paused at 112400, resumed at 172400 and stopped at 180000. Today the listener gets onStart, onPause, onRestart and onFinish, and duration is 0 throughout. With the clock in place, the pause closes a stretch of 12400 ms, the minute of pause counts for nothing, and the last stretch adds 7600 ms, so the final value is 20000. That is roughly what the file should hold, whereas a client that subtracts start from finish would get 80000.

The clients could each time this themselves from the callbacks, but that is the wrong home for it. Both MainBoradActivity and CommentActivity drive the same service, and CommentActivity pauses it and resumes it when a dialog is dismissed. Each would have to repeat the arithmetic, and one that binds halfway through would have missed the beginning. The service sees all transitions, so I keep the clock there, in the task, and give duration and updateTime their meaning: the length of the closed stretches, and the moment the open one began, or 0 when none is open.

For the time source I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a recording shrink or leap. The notification is the one place that needs wall time, because setWhen expects it, so there I subtract the recorded length from the current time just when building it.

Starting and stopping the count should be harmless when repeated. A second resume without a pause must not move the beginning of the open stretch, so startCounting acts only when updateTime is 0L. stopCounting folds the open stretch into duration and clears updateTime, and a second call simply finds duration as it was. This matters because stopRecord also runs from onDestroy, quite possibly after a client has already stopped the recording.

I also need to know which phase we are in, since the notification has to distinguish paused from finished and a zero updateTime covers both. A small private enum with idle, recording, paused and finished does that. isStarted is already there, but it is a public var that other files may write, and one boolean could not carry four phases, so I leave it alone. All transitions go through one function that cancels pending ticks, moves the clock, refreshes the notification and reports, and that does nothing if the phase is unchanged.

The reports come from a Handler on the main looper. Rather than a fixed delay of a second, each tick waits until the next whole second of recorded time: resuming at 12400 ms reports once straight away and then again after 600 ms, near 13000. That keeps a displayed counter from skipping a second through accumulated delay. The next tick is posted before the listener is called, because a listener may well stop at a maximum length from inside the callback. The removal then catches the posted tick; posting afterwards would leave a tick running on a dead recording.

The new callback has to be added to IScreenRecord without breaking whoever implements it. MainBoradActivity passes its own listener to setupNewTask, so an abstract method would stop the program from compiling. A method with an empty body in the interface lets Kotlin implementers go on unchanged and override it when they want a counter. If some implementer is written in Java it might still have to supply the method, depending on compiler settings; the callers I know of are Kotlin, so I accept that.

The order of callbacks should stay predictable. The first tick is posted, not run in place, so when clients call from the main thread, as they probably do, onStart or onRestart arrives before it. At a pause the exact length goes out just before onPause, and at the end just before onFinish, so a client closing its display already has the final number. A stopRecord without any successful start stays in the idle phase and sends no length at all, only the onFinish it sends today.

In stopRecord the count closes before the recorder is touched, since stop may take a while to finalise the file and that time is not recorded content. The transition to finished waits until the recorder and projection are cleared, so a listener is never called halfway through. If stop throws, onFinish is sent regardless today, and the length is sent with it in the same way; I do not try to signal failure here, as that is a different question.

There are two ways a stale clock could survive. startRecord can be called again, and if preparing then fails the method returns early with a null recorder; ticks from the earlier recording would go on. And setupNewTask makes a new task whenever no listener is registered, even if a recording was still going. Both places therefore return to idle first, which cancels the ticks and zeroes the count. A repeated startRecord on the same task thus starts from 0 and not from the previous total.

The notification does not need an update every second. While recording it uses the platform chronometer, so it counts by itself, and I rebuild it only on a change of phase. For the example above, the pause shows 录屏已暂停 00:12, resuming sets the base 12400 ms back, and the end shows 录屏已结束 00:20. Today all three moments show 正在录屏！. The text before a recording starts stays that one.

Refreshing has two traps. onStartCommand sets DEFAULT_SOUND, and repeating that would play a sound into the microphone at every pause, so refreshed notifications leave it out and set setOnlyAlertOnce for channels that have their own sound. Also, a service that is only bound never reaches onStartCommand, so calling startForeground on a refresh would promote it unasked; a flag set there guards against that, and onDestroy clears it before its own stopRecord. I prefer startForeground with the same id over posting through the notification manager, which could leave a notification behind if the service is just going away.

Below API 24 pauseRecord does nothing and the recorder carries on, so the clock must carry on too; placing the transition next to the pause call inside the version check gives exactly that. A test should pin down the 20000 ms total from the example, a double pause and double resume, a restart from zero, no ticks after a stop from inside the callback, silence on a stop without a start, and that a merely bound service never shows a notification.

@@ -20,7 +20,11 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import com.renrador.luoyiwangluo.R
 import com.renrador.luoyiwangluo.activities.ACTIVITIES
@@ -43,9 +47,39 @@
     var dpi=0
     var isStarted=false
     private var iScreenRecord: IScreenRecord? = null
+    private var recordState = RecordState.IDLE
+    /**
+     * True once onStartCommand has put the service in the foreground; a service that is only
+     * bound has no notification to refresh.
+     */
+    private var inForeground = false
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reports the recorded time and runs again at its next whole second.
+     */
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            val recorded = getRecordedTime()
+            // Posted before the callback, so a listener that pauses or stops from inside it also
+            // cancels this next tick.
+            tickHandler.postDelayed(this, TICK_INTERVAL - recorded % TICK_INTERVAL)
+            iScreenRecord?.onProgress(recorded)
+        }
+    }
+
+    /**
+     * IDLE lasts until the recorder has started; FINISHED lasts from stopRecord until the next
+     * task or start.
+     */
+    private enum class RecordState {
+        IDLE, RECORDING, PAUSED, FINISHED
+    }
 
 
     companion object {
+        private const val NOTIFICATION_ID = 190
+        private const val TICK_INTERVAL = 1000L
+
         /**
          * Set in onCreate; because it is lateinit, reading it before the service is created
          * throws.
@@ -73,7 +107,20 @@
         instance = this
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    /**
+     * Shows the current state in the foreground notification, without sounding again.
+     */
+    private fun refreshNotification() {
+        if (!inForeground) return
+        this.startForeground(NOTIFICATION_ID,
+                createNotificationBuilder().setOnlyAlertOnce(true).build())
+    }
+
+    /**
+     * Describes recordState: a running counter while recording, a fixed length when paused or
+     * finished.
+     */
+    private fun createNotificationBuilder(): Notification.Builder {
         // Notification channels exist from API 26, so the channel id is passed only there.
         val builder = if (Build.VERSION.SDK_INT >= 26) {
             Notification.Builder(LywlApplication.appContext, AppHolder.ChannelType.RECORDING.id)
@@ -86,10 +133,27 @@
                 .setSmallIcon(R.mipmap.icon).setContentTitle(getString(R.string.app_name))
                 .setContentText("正在录屏！")
                 .setWhen(System.currentTimeMillis())
-        val notification = builder.build()
+        val recorded = getRecordedTime()
+        val recordedText = DateUtils.formatElapsedTime(recorded / 1000)
+        when (recordState) {
+            // The chronometer counts up from "when", so the base is moved back by what is
+            // already recorded.
+            RecordState.RECORDING -> builder.setWhen(System.currentTimeMillis() - recorded)
+                    .setUsesChronometer(true)
+            RecordState.PAUSED -> builder.setContentText("录屏已暂停 $recordedText")
+            RecordState.FINISHED -> builder.setContentText("录屏已结束 $recordedText")
+            RecordState.IDLE -> {
+            }
+        }
+        return builder
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val notification = createNotificationBuilder().build()
         notification.defaults = Notification.DEFAULT_SOUND
         // Runs only when the service is started; binding alone does not call onStartCommand.
-        this.startForeground(190, notification)
+        this.startForeground(NOTIFICATION_ID, notification)
+        inForeground = true
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -104,6 +168,8 @@
         // When a new task is made, the old projection is stopped before a new one is taken from
         // the permission result.
         if(currentScReTa==null||this.iScreenRecord==null){
+            // Ends the count of a recording that was left running without a listener.
+            changeState(RecordState.IDLE)
             currentScReTa=ScreenRecordTask().apply {
                 recordDir = LywlApplication.instance.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath
                         ?: (LywlApplication.instance.downloadDirPath + "/screen_record")
@@ -123,7 +189,39 @@
         this.iScreenRecord?.onPrepared()
     }
 
+    /**
+     * Milliseconds recorded so far, pauses excluded. Keeps the final length after stopRecord,
+     * until the next task or start.
+     */
+    fun getRecordedTime(): Long = currentScReTa?.getRecordedTime() ?: 0L
+
+    /**
+     * Moves the clock, the ticks and the notification together. Pausing and finishing report the
+     * exact length at once; while recording, the ticks report it.
+     */
+    private fun changeState(state: RecordState) {
+        if (state == recordState) return
+        tickHandler.removeCallbacks(tickRunnable)
+        recordState = state
+        when (state) {
+            RecordState.IDLE -> currentScReTa?.resetCounting()
+            RecordState.RECORDING -> currentScReTa?.startCounting()
+            RecordState.PAUSED, RecordState.FINISHED -> currentScReTa?.stopCounting()
+        }
+        refreshNotification()
+        when (state) {
+            RecordState.IDLE -> {
+            }
+            // Posted rather than run here, so onStart or onRestart reaches the listener first.
+            RecordState.RECORDING -> tickHandler.post(tickRunnable)
+            RecordState.PAUSED, RecordState.FINISHED ->
+                iScreenRecord?.onProgress(getRecordedTime())
+        }
+    }
+
     fun startRecord(){
+        // The recorder is set up afresh below, so the count starts from zero as well.
+        changeState(RecordState.IDLE)
         setUpMediaRecorder()
         // The recorder is null here when there is no task or prepare failed, so no display is
         // created.
@@ -132,6 +230,7 @@
         // encoded.
         createVirtualDisplay()
         mMediaRecorder?.start()
+        changeState(RecordState.RECORDING)
         iScreenRecord?.onStart()
     }
 
@@ -173,6 +272,8 @@
     }
 
     fun stopRecord() {
+        // Closed first, so the time stop needs to finish the file is not counted.
+        currentScReTa?.stopCounting()
         // stop throws if nothing was recorded; the catch then releases the recorder, the
         // virtualDisplay and the projection.
         try {
@@ -191,6 +292,10 @@
         // Cleared on both paths so the next recording builds a fresh recorder and projection.
         mMediaRecorder = null
         mediaProjection = null
+        // A recorder that never started has no length to report.
+        if (recordState != RecordState.IDLE) {
+            changeState(RecordState.FINISHED)
+        }
         // Sent even when stop failed; without a task, toString yields the text "null".
         iScreenRecord?.onFinish(currentScReTa?.getFinalRecordPath().toString())
         // With no listener, the next setupNewTask creates a new task.
@@ -199,6 +304,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The notification goes away with the service, so stopRecord must not show it again.
+        inForeground = false
         stopRecord()
         currentScReTa=null
     }
@@ -209,6 +316,7 @@
         if (Build.VERSION.SDK_INT>=24){
            mMediaRecorder?.run {
                this.pause()
+               changeState(RecordState.PAUSED)
                iScreenRecord?.onPause()
            }
         }
@@ -218,6 +326,7 @@
         if(Build.VERSION.SDK_INT>=24){
            mMediaRecorder?.run {
                this.resume()
+               changeState(RecordState.RECORDING)
                iScreenRecord?.onRestart()
            }
         }
@@ -234,9 +343,39 @@
                 if(!File(value).exists())
                 File(value).mkdirs()
             }
+        /**
+         * Milliseconds recorded in the stretches that are already closed by a pause or stop.
+         */
         var duration = 0L
+        /**
+         * SystemClock.elapsedRealtime at the beginning of the open stretch, or 0 when nothing is
+         * being counted.
+         */
         var updateTime=0L
         val name="lywl${System.currentTimeMillis()}.mp4"
+
+        fun resetCounting() {
+            duration = 0L
+            updateTime = 0L
+        }
+
+        /**
+         * Does nothing when a stretch is already open, so its beginning is kept.
+         */
+        fun startCounting() {
+            if (updateTime == 0L) {
+                updateTime = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stopCounting() {
+            duration = getRecordedTime()
+            updateTime = 0L
+        }
+
+        fun getRecordedTime(): Long =
+                if (updateTime == 0L) duration
+                else duration + SystemClock.elapsedRealtime() - updateTime
 
         fun getFinalRecordPath() = "$recordDir/$name"
         /**
@@ -255,5 +394,10 @@
         fun onStart()
         fun onPause()
         fun onRestart()
+        /**
+         * Receives the recorded milliseconds, pauses excluded: about once a second while
+         * recording, and just before onPause and onFinish. Optional, hence the empty body.
+         */
+        fun onProgress(duration: Long) {}
     }
 }
